When an internal error ends the call or the connection starts reconnecting, one call state machine or listener that throws keeps those after it from being told. Each should be told regardless of another's failure, with every failure logged separately, so none stays in a stale state.

Two loops here hand the same news to several recipients. One sends a CallEndEvent built from a shared EndCauseInfo to each CallStateMachineImpl through requestChannel.sendSync, and the other calls onReconnecting on each CallListener. Neither call is guarded inside its loop, so the first exception leaves the loop and everyone later in the iteration hears nothing. For the call-end case that is the worse outcome: an unrelated machine can remain in a call that the client has already reported as broken.

I want the failure contained at the single call that belongs to one recipient, so I put a try around sendSync and another around onReconnecting, each catching Exception and logging it with its own text. Collecting the exceptions and throwing one after the loop would also reach everybody, but nothing follows either loop except a break, so a late throw would gain little and would blur which kind of recipient failed. I keep the guard narrow in the state machine loop: computing the startup code and reading serviceEndCause stay outside it, since those values come from the shared EndCauseInfo and not from the machine.

Take three state machines where the second one's sendSync throws an IllegalStateException. Under the present lines the first gets its CallEndEvent, the second fails and the third gets nothing. Under the new lines the first and third both get the event, and one log entry carries the exception from the second. With two listeners where the first throws, the second is never called today; afterwards it is called and the first one's failure is logged.

The visible difference is in the logs: these failures appear under their own messages, one per failing recipient, and no longer travel out of the loop to whatever general handling surrounds it. An Error still escapes, and so does an exception thrown by the iteration itself, which seems right because neither belongs to one recipient. The updates.y() check still decides whether listeners are called at all. A test should put a throwing recipient first in an ordered set for each loop, and check that the later ones are reached exactly once and that an all-healthy set logs no failure.

@@ -62,7 +62,8 @@
                         CallResultCode callResultCode = callResultCodeFromValue == null ? CallResultCode.SUCCESS : callResultCodeFromValue;
                         EndCauseInfo endCauseInfo = new EndCauseInfo(i, callEndReason, callResultCode);
                         // The cast expects mediaStatus.b() to yield a set of CallStateMachineImpl;
-                        // every machine in it gets the same EndCauseInfo.
+                        // every machine in it gets the same EndCauseInfo. A machine whose send
+                        // throws is logged on its own, so the ones after it still leave the call.
                         for (CallStateMachineImpl callStateMachineImpl : (Set<CallStateMachineImpl>) callControllerImpl.mediaStatus.b()) {
                             ((chts) CallStateMachineImpl.LOGGER.b().l("com/google/android/libraries/hangouts/video/service/impl/CallStateMachineImpl", "reportInternalErrorAndLeave", 415, "CallStateMachineImpl.kt")).y("Internal error: %s", endCauseInfo);
                             CallEndReason endCause = endCauseInfo.endCause;
@@ -74,7 +75,11 @@
                                 startupCode = CallResultCode.CLIENT_ERROR;
                             }
                             int serviceEndCause = endCauseInfo.serviceEndCause;
-                            ConnectionState connectionState = (ConnectionState) requestChannel.sendSync(new CallEndEvent(serviceEndCause, endCause, startupCode));
+                            try {
+                                ConnectionState connectionState = (ConnectionState) requestChannel.sendSync(new CallEndEvent(serviceEndCause, endCause, startupCode));
+                            } catch (Exception e) {
+                                ((chts) ((chts) CallControllerImpl.LOGGER.c()).j(e).l("com/google/android/libraries/hangouts/video/service/impl/CallControllerImpl$HarmonyClientEventHandlerImpl", "handleMessage$<anonymous>", 677, "CallControllerImpl.kt")).v("Failed to send call end event to a call state machine");
+                            }
                         }
                         break;
                     }
@@ -138,7 +143,13 @@
                                 ((cuxn) statusUpdates).T(reconnectingEvent);
                                 if (!callControllerImpl3.updates.y()) {
                                     for (CallListener callListener : (Set<CallListener>) callControllerImpl3.getListeners()) {
-                                        callListener.onReconnecting();
+                                        // A listener that throws is logged on its own, so the
+                                        // ones after it still hear about the reconnect.
+                                        try {
+                                            callListener.onReconnecting();
+                                        } catch (Exception e) {
+                                            ((chts) ((chts) CallControllerImpl.LOGGER.c()).j(e).l("com/google/android/libraries/hangouts/video/service/impl/CallControllerImpl$HarmonyClientEventHandlerImpl", "handleMessage$<anonymous>", 677, "CallControllerImpl.kt")).v("Failed to notify a call listener of reconnecting");
+                                        }
                                     }
                                 }
                                 break;
